Every push currently becomes a brand-new notification with the app name as its heading. The payload has no way to set its own heading, and no way to say that a message updates an earlier one. A run of updates about the same story therefore piles up in the shade as separate entries. Pushes should be able to carry an optional title and an optional key. Messages that share a key should replace each other's notification. Payloads that carry neither must behave exactly as they do today.

Today onMessageReceived reads only two values from the data map, "message" and "adb_deeplink". When the message text is non-empty it draws one id from randomNotificationId. That id is used three ways: as the notification id passed to notify, as the request code for getPendingIntent with FLAG_UPDATE_CURRENT, and, on the deep-link branch, as the intent action. The heading is always getString(R.string.app_name). showNotification sets it in two almost identical builder chains that differ only in the channel id call.

That leaves two gaps. The first is the heading: the sender cannot say what a push is about beyond the body text, so every entry in the shade reads the same. The second is duplication. Because each message draws a fresh random id, two pushes about the same thing, such as a developing story sent twice, always produce two notifications. The deep-link comment even states that this separation is the point: distinct actions and request codes keep pending intents apart. Nothing lets a later message take the earlier one's place.

The bound on randomNotificationId is what makes a clean fix possible. nextInt(Integer.MAX_VALUE - 1) returns 0 up to Integer.MAX_VALUE - 2, so a random id is never negative. If keyed messages get only negative ids, a keyed notification can never land on a random one, whatever key is sent. I plan to mask the key's hashCode with Integer.MAX_VALUE, negate it and subtract one. The mask gives 0 to Integer.MAX_VALUE. Negating gives -Integer.MAX_VALUE to 0. The final subtraction gives Integer.MIN_VALUE to -1, with no overflow, because -Integer.MAX_VALUE - 1 is exactly Integer.MIN_VALUE. The same key always yields the same id, so it always replaces the same notification.

I considered the alternatives the platform offers. notify with a string tag would also collapse by key. But it changes which overload of the manager is called, and it needs a second identity beside the integer id that is already threaded through the pending intent. Keeping a single int per message means the request code and the deep-link action follow the key automatically. Two messages with the same key produce the same action string and the same request code. FLAG_UPDATE_CURRENT then rewrites the extras of the existing PendingIntent, so tapping the surviving notification opens the latest deep link rather than the first one. That is exactly what replacement should mean. Two keys can in principle hash to the same value, and then one would replace the other. That risk falls only on senders who choose keys, and it cannot touch unkeyed pushes.

For the title I use a new optional "title" entry. The value is trimmed, and if it is missing, or empty after trimming, the heading falls back to the app name. A payload with "title" set to three spaces therefore still shows the app name instead of a blank heading. The big-text style gets the same title, so the expanded view matches the collapsed one.

The shared builder matters here. The injected notificationBuilder lives as long as the service and is reused, so anything set for one message stays for the next unless it is set again. A title set by one push must not leak into a later push that sends none. So the title is resolved for every message and always passed to setContentTitle, either the sender's text or the app name. I add no other optional settings to the builder, so there is nothing else that could persist between messages.

While reshaping showNotification to take the title, I fold the two chains into one. The common settings are applied once. On API 26 and above the channel is created through a small helper annotated for O, and setChannelId is added there. The channel id stays "Newspaper_App" and the visible name stays "Newspaper App". The channel id is part of what the system has already stored for existing installs, so changing it would create a second channel and lose the user's settings. I give the id and the payload keys named constants so the strings are written once. Their values stay exactly as they are, because the server depends on "message" and "adb_deeplink".

createIntentStack receives the data map and the message text but never reads either. Since I am already updating its call site and the comment on the deep-link action, I drop those two parameters. The method is private, so no other code depends on them.

Take a push of only message "Today's edition is ready". Under the present lines it gets a random id such as some value in 0 to Integer.MAX_VALUE - 2, the heading is the app name, and notify is called once. Under the new lines it takes exactly the same path: no key means randomNotificationId, no title means the app name, the intent stack is built the same way, and there is still a single notify call.

Now take two pushes, each with "notification_key" set to "match-1" and messages "1-0" and then "2-0". Today they get two unrelated random ids and the user sees both. With the change, both map to the same negative id. The second notify replaces the first, the pending intent under that request code is updated, and only "2-0" remains. If the first push had a deep link and the second did not, the actions differ ("-n" versus ACTION_MAIN), so the two pending intents stay distinct. The notification itself is still replaced, and its content intent is the second one.

The header comment describes the single random id, and the comment on randomNotificationId speaks only of random collisions. Both become incomplete, so I rewrite them to describe the key, the sign split and the title fallback. The deep-link comment is updated to say that separate notifications stay distinct while a shared key deliberately shares the pending intent.

One caller exercises the service directly by passing a RemoteMessage built from a sender and a data map to onMessageReceived. That call still compiles. For a map without the new keys the behaviour is unchanged, including the single notify call. The check that drops messages without text is untouched, so payloads without a message are still logged and ignored.

A test should pin down several things. A keyed id is negative and the same across calls with the same key. An unkeyed message still yields a non-negative id. Two messages sharing a key trigger notify twice with one identical id. A blank or missing title falls back to the app name, and a title sent once does not appear on a later untitled message that goes through the same builder.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived takes the "message"
- * text and an optional "adb_deeplink" from the payload, then builds a back stack ending at
- * EditionCarouselActivity. It wraps that stack in a PendingIntent and posts the notification
- * through the injected builder and manager. A random id per message serves as the notification id,
- * the PendingIntent request code and, for deep links, the intent action. The injected fields are
- * filled in the constructor, before any message arrives.
+ * text, an optional "adb_deeplink", an optional "title" and an optional "notification_key" from
+ * the payload, then builds a back stack ending at EditionCarouselActivity. It wraps that stack in
+ * a PendingIntent and posts the notification through the injected builder and manager. Each
+ * message gets one id that serves as the notification id, the PendingIntent request code and, for
+ * deep links, the intent action: a random non-negative id when no key is given, or a negative id
+ * derived from the key, so that messages sharing a key replace one another. The injected fields
+ * are filled in the constructor, before any message arrives.
  */
 package uk.co.tellelio.kindlefire.services.firebase;
 
@@ -37,6 +39,21 @@
 
   private final TurnerLog log = TurnerLog.getLogger(getClass());
 
+  private static final String KEY_MESSAGE = "message";
+
+  private static final String KEY_DEEPLINK = "adb_deeplink";
+
+  /** Optional heading for the notification; the app name is used when it is absent or blank. */
+  private static final String KEY_TITLE = "title";
+
+  /**
+   * Optional key naming a notification that later messages may replace. Messages sharing a key
+   * share a notification id, so only the latest one stays in the shade.
+   */
+  private static final String KEY_NOTIFICATION = "notification_key";
+
+  private static final String CHANNEL_ID = "Newspaper_App";
+
   /**
    * The field is injected once per service instance, so every notification reuses this builder and
    * overwrites its settings instead of starting fresh.
@@ -52,22 +69,44 @@
   }
 
   /**
-   * The result lies in 0 to Integer.MAX_VALUE - 2. A repeated id would replace the earlier
-   * notification that used it.
+   * The result lies in 0 to Integer.MAX_VALUE - 2, so it is never negative. A repeated id would
+   * replace the earlier notification that used it.
    */
   private int randomNotificationId() {
     return new Random().nextInt(Integer.MAX_VALUE - 1);
   }
 
-  private TaskStackBuilder createIntentStack(
-      Map<String, String> data, String message, String deeplink, int notificationId) {
+  /**
+   * The result lies in Integer.MIN_VALUE to -1. Keyed ids are always negative, so a keyed
+   * notification never replaces one that got a random id, and the same key always gives the same
+   * id.
+   */
+  private static int keyedNotificationId(String key) {
+    return -(key.hashCode() & Integer.MAX_VALUE) - 1;
+  }
+
+  private int notificationIdFor(Map<String, String> data) {
+    String key = data.get(KEY_NOTIFICATION);
+    return TextUtils.isEmpty(key) ? randomNotificationId() : keyedNotificationId(key);
+  }
+
+  private String titleFor(Map<String, String> data) {
+    String title = data.get(KEY_TITLE);
+    if (title != null) {
+      title = title.trim();
+    }
+    return TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+  }
+
+  private TaskStackBuilder createIntentStack(String deeplink, int notificationId) {
     // A null or empty deeplink takes the launcher-style branch.
     boolean useDeeplink = !TextUtils.isEmpty(deeplink);
     Intent intent = new Intent();
     TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
     if (useDeeplink) {
       // Using the id as the action, alongside the request code, keeps each deep-link intent
-      // distinct, so pending intents from separate notifications are not merged.
+      // distinct, so pending intents from separate notifications are not merged. Messages that
+      // share a key share the id, so the later one updates the earlier pending intent.
       intent.setAction(String.valueOf(notificationId));
       intent.setClass(this, EditionCarouselActivity.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,35 +132,32 @@
     notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
   }
 
-  private void showNotification(String message, PendingIntent pendingIntent, int notificationId) {
-    // Channels exist only from API 26. Creating a channel with an existing id does not duplicate
-    // it, so this can run for every notification.
+  /**
+   * Channels exist only from API 26. Creating a channel with an existing id does not duplicate it,
+   * so this can run for every notification.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private void ensureChannel() {
+    NotificationChannel channel =
+        new NotificationChannel(CHANNEL_ID, "Newspaper App", NotificationManager.IMPORTANCE_DEFAULT);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  private void showNotification(
+      String title, String message, PendingIntent pendingIntent, int notificationId) {
+    // The title is set on every call, so a title from one message never sticks to the shared
+    // builder for the next one.
+    notificationBuilder
+        .setSmallIcon(R.drawable.ic_notification)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
+        .setContentIntent(pendingIntent)
+        .setDefaults(Notification.DEFAULT_ALL)
+        .setAutoCancel(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      NotificationChannel channel =
-          new NotificationChannel(
-              "Newspaper_App", "Newspaper App", NotificationManager.IMPORTANCE_DEFAULT);
-      notificationManager.createNotificationChannel(channel);
-
-      notificationBuilder
-          .setSmallIcon(R.drawable.ic_notification)
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText(message)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-          .setContentIntent(pendingIntent)
-          .setDefaults(Notification.DEFAULT_ALL)
-          .setChannelId("Newspaper_App")
-          .setAutoCancel(true);
-    } else {
-
-      notificationBuilder
-          .setSmallIcon(R.drawable.ic_notification)
-          .setContentTitle(getString(R.string.app_name))
-          .setContentText(message)
-          .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-          .setContentIntent(pendingIntent)
-          .setDefaults(Notification.DEFAULT_ALL)
-          .setAutoCancel(true);
+      ensureChannel();
+      notificationBuilder.setChannelId(CHANNEL_ID);
     }
     // Public visibility shows the full message on the lock screen.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,22 +177,23 @@
     // Only a payload with non-empty message text produces a notification. Other messages are
     // logged and dropped.
     Map<String, String> data = remoteMessage.getData();
-    String message = data.get("message");
-    String deeplink = data.get("adb_deeplink");
+    String message = data.get(KEY_MESSAGE);
+    String deeplink = data.get(KEY_DEEPLINK);
 
     if (hasData(data) && !TextUtils.isEmpty(message)) {
-      int notificationId = randomNotificationId();
+      // A keyed message reuses the id of earlier messages with the same key and replaces them.
+      int notificationId = notificationIdFor(data);
+      String title = titleFor(data);
 
       // Build an Intent for the top activity in the task stack
-      TaskStackBuilder taskStackBuilder =
-          createIntentStack(data, message, deeplink, notificationId);
+      TaskStackBuilder taskStackBuilder = createIntentStack(deeplink, notificationId);
 
       // Get the PendingIntent containing the entire back stack
       PendingIntent pendingIntent =
           taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
       // Show the notification
-      showNotification(message, pendingIntent, notificationId);
+      showNotification(title, message, pendingIntent, notificationId);
     }
   }
 }
